The home screen tests cover the drawer only on the happy path. A drag from the left edge is checked only when it goes past half way. Nothing shows that a short drag falls back closed, or that a drawer opened by dragging can be closed again with the toolbar button. Back is checked only for closing the drawer, not for leaving the activity running. The song list test reads only row 0, so it never shows where the other song lands. The drag gestures are also written out inline, which makes further drag cases hard to add. These cases should be covered.

The drawer test currently does four things in one method. It opens and closes the drawer with the toolbar's navigation button, drags from the left edge to three quarters of the width, checks that the drawer ends open, then calls onBackPressed and checks that it ends closed. The drag is spelled out inline. It takes the vertical middle of the drawer and a down time t, sends ACTION_DOWN at x = 1, sends ACTION_MOVE events in 20-pixel steps up to width * 3 / 4, each stamped t + x, and sends ACTION_UP at the three-quarter point at t + 1000.

That covers one direction of each interaction and leaves the most likely regressions out. A drawer that opens on any drag at all, however short, would still pass, because no test drags less than half way. A drawer whose open state gets out of step with the toolbar toggle after a drag would also pass, because the toggle is only exercised before the drag. Back handling is checked only for its effect on the drawer. If the activity also finished, or finished instead, on the same press, the current assertions would not notice, since only drawer.isOpen() is read afterwards.

The first step is to move the gesture into a helper that takes the drawer and a target x. Copying the same seven lines into each new test would bury the point of each test under event plumbing. The loop bound would also differ between copies, and that is exactly what varies between tests. The helper keeps the present shape exactly: press at x = 1 and half the height, moves every 20 pixels while x <= toX, release at toX a full second after the press. The existing test then calls it with drawer.getWidth() * 3 / 4 and sends the same events it sends today. For a 400-pixel drawer the moves run 20, 40, … 300 and the release is at 300 both before and after. The explanatory comments about timestamps and steps move with the code into the helper's javadoc. The remark about the 400-pixel example stays at the call site where the three-quarter value is chosen, so none of those comments become false.

I could instead parameterise the helper by a fraction of the width. An integer pixel target is simpler, matches the int arithmetic already used for the three-quarter point, and lets the short-drag test say plainly how far it goes.

For the short drag I want a distance that is clearly below half of anything the drawer might use as its open distance. A tenth of the width does that. With a 400-pixel drawer that is 40, so the moves are at 20 and 40 and the release is at 40. If the drawer were so narrow that width / 10 fell below 20, the loop would send no moves at all, only a press and a release at a small x. The drawer would not open in that case either, so the assertion that it stays closed holds regardless. The release comes a full second after the press, long after the last move, so the gesture is slow rather than a flick. I am not asserting anything about fling handling here, only that a slow short drag settles closed.

That test also clicks the navigation button afterwards and expects the drawer open. This pins down that an abandoned drag does not leave the drawer in a half state where the next toggle closes it instead of opening it. The same reasoning appears in the existing comment that the drawer must start closed, or the first toggle would close it.

The second new test opens the drawer by dragging, then closes it with the toolbar button, opens it again with the button, and finally presses back. That order is chosen so that the toggle has to read the state the drag left behind. If the drag opened the drawer visually but the layout did not record it as open, the first click would try to open it again and the assertFalse after it would fail.

After back I also assert that the activity is not finishing. The existing comment says that with the drawer open, the activity's back handling has to close it. The natural reading is that back is consumed by the drawer and does not also fall through to the default behaviour, which would call finish. Activity.isFinishing() is the direct way to observe that. I add the same check to the end of the existing drawer test, because it presses back with the drawer open too. That strengthens the existing test without loosening anything. I do not test back with the drawer closed. What the app does then, finishing or perhaps showing something else, is not pinned by anything here, and guessing would make a brittle test.

Each new test calls start() and then frames(activity) after every action, just as the existing test does. frames sizes its bitmap from the decor view, so the window must already be laid out, which start() already relies on. The new tests reuse start() unchanged, so they depend on SONGS in the same way. The header comment currently says that both tests share start. With four tests that word is wrong, so the header has to change to say all tests, and to mention the short drag and the back check.

For the home screen, the test asserts that row 0's song name is Blue Hour and explains that this shows the list does not keep the input order. Checking only row 0 leaves row 1 open. A list that showed Blue Hour twice, or a stale view for the second position, would still pass the count and the row 0 check. Since the adapter count is asserted to be 2 and row 0 is Blue Hour, row 1 must be First Light if both songs appear once. I read it through the same getView call and textViewSongName lookup used for row 0, and reword the comment to say the rows come out in the reverse of SONGS.

Concretely, under the present lines the drag with a 400-pixel drawer sends a down at (1, h/2), fifteen moves from 20 to 300, and an up at 300. Under the new lines the call with width * 3 / 4 sends exactly that sequence. The new call with width / 10 sends a down at (1, h/2), moves at 20 and 40, and an up at 40 stamped t + 1000, and the test expects isOpen() to be false after the frames.

No new imports are needed. The helper uses SystemClock and MotionEvent, which are already imported, and isFinishing is on MainActivity through Activity. The helper is private and static like clickNavigation and frames, so nothing outside the test class sees it. The new test names describe behaviour in the same style as the existing two. The existing test method keeps its name and every assertion it has today.

@@ -1,9 +1,11 @@
 /*
  * Starts the home screen from two songs and checks what it shows, then drives the sliding drawer
- * both by the toolbar's navigation button and by a finger drag. The drawer moves by animation, so
- * each action is followed by frames, which draws the decor view while the main looper's clock
- * advances; isOpen is read only after that. Both tests share start, so every count and title
- * asserted depends on SONGS.
+ * both by the toolbar's navigation button and by a finger drag. A drag short of half way must fall
+ * back closed, a drawer opened by dragging must answer the toggle, and back with the drawer open
+ * must close it without finishing the activity. The drawer moves by animation, so each action is
+ * followed by frames, which draws the decor view while the main looper's clock advances; isOpen
+ * is read only after that. All tests share start, so every count and title asserted depends on
+ * SONGS.
  */
 package com.music.player.musicplayerdownload.Activity;
 
@@ -54,9 +56,11 @@
         assertEquals("Playlist", pager.getAdapter().getPageTitle(5));
         ListView songs = (ListView) activity.findViewById(R.id.listViewMusic);
         assertEquals(2, songs.getAdapter().getCount());
-        // Row 0 is Blue Hour although First Light comes first in SONGS, so the list does not keep
-        // the input order.
+        // Row 0 is Blue Hour and row 1 First Light, the reverse of SONGS, so the list does not
+        // keep the input order.
         assertEquals("Blue Hour", ((TextView) songs.getAdapter().getView(0, null, songs)
+                .findViewById(R.id.textViewSongName)).getText().toString());
+        assertEquals("First Light", ((TextView) songs.getAdapter().getView(1, null, songs)
                 .findViewById(R.id.textViewSongName)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutPlayingSong).getVisibility());
         assertNotNull(activity.findViewById(R.id.banner_container));
@@ -83,25 +87,75 @@
         assertFalse(drawer.isOpen());
 
         // a drag from the left edge past half way settles open; back closes it
-        float y = drawer.getHeight() / 2f;
-        // All events share the down time t; each move is stamped t + x, so the move to x = 100
-        // carries t + 100 ms.
-        long t = SystemClock.uptimeMillis();
-        // The press lands at x = 1, on the left edge, at half the drawer's height.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        // Moves in 20-pixel steps up to three quarters of the width; with a 400-pixel drawer the
-        // moves run 20, 40, ... 300.
-        for (int x = 20; x <= drawer.getWidth() * 3 / 4; x += 20) {
-            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // The release comes at the three-quarter point, a full second after the press.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, drawer.getWidth() * 3 / 4, y, 0));
+        // Drags to three quarters of the width; with a 400-pixel drawer the moves run
+        // 20, 40, ... 300.
+        drag(drawer, drawer.getWidth() * 3 / 4);
         frames(activity);
         assertTrue(drawer.isOpen());
         // Back is pressed with the drawer open, so the activity's back handling has to close it.
         activity.onBackPressed();
         frames(activity);
         assertFalse(drawer.isOpen());
+        // Closing the drawer uses up the press; the activity stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shortDragFromEdgeFallsBackClosed() throws Exception {
+        MainActivity activity = start();
+        SlidingRootLayout drawer = (SlidingRootLayout) activity.findViewById(R.id.srn_root_layout);
+        assertFalse(drawer.isOpen());
+
+        // A tenth of the width is well short of half way; with a 400-pixel drawer the moves are
+        // 20 and 40 and the release is at 40.
+        drag(drawer, drawer.getWidth() / 10);
+        frames(activity);
+        assertFalse(drawer.isOpen());
+
+        // The abandoned drag leaves the toggle in step: one click still opens.
+        clickNavigation((Toolbar) activity.findViewById(R.id.toolbar));
+        frames(activity);
+        assertTrue(drawer.isOpen());
+    }
+
+    @Test
+    public void drawerOpenedByDragAnswersToggleAndBack() throws Exception {
+        MainActivity activity = start();
+        SlidingRootLayout drawer = (SlidingRootLayout) activity.findViewById(R.id.srn_root_layout);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+        drag(drawer, drawer.getWidth() * 3 / 4);
+        frames(activity);
+        assertTrue(drawer.isOpen());
+
+        // The toggle must see the state the drag left, so its first click closes.
+        clickNavigation(toolbar);
+        frames(activity);
+        assertFalse(drawer.isOpen());
+        clickNavigation(toolbar);
+        frames(activity);
+        assertTrue(drawer.isOpen());
+
+        activity.onBackPressed();
+        frames(activity);
+        assertFalse(drawer.isOpen());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses at x = 1, on the left edge, at half the drawer's height, moves right in 20-pixel
+     * steps while x is at most toX, and releases at toX. All events share the down time t; each
+     * move is stamped t + x, so the move to x = 100 carries t + 100 ms, and the release comes a
+     * full second after the press.
+     */
+    private static void drag(SlidingRootLayout drawer, int toX) {
+        float y = drawer.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+        for (int x = 20; x <= toX; x += 20) {
+            drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /**
